Once the 200th answer is given, the play screen gets stuck. The last question and its four options stay on screen, taps on them silently do nothing, and the share button still shares a question that is already answered. The result dialog offers only OK. The only way to start over is to leave the screen and come back. The finished state should be obvious: the old question and options go away, options and share can no longer be used, and the player can start a fresh game right away, either from the result dialog or from the play screen.

Today the end of a game is handled inline at the bottom of onClick. After the answer that pushes questionIndex past 199, showQuestion returns early because of its `questionIndex > 199` guard. The chain of score-band checks then calls showResult with a heading, and the score view is blanked. Nothing else on screen changes. The question text and the four option texts from the last question stay visible, and the option views are still enabled and still get the pressed background from onTouch. A tap on one of them sets selectedAnswer, but the `questionIndex <= 199` part of the condition stops anything from happening. The share button is also live and builds its text from questionView and the option views, so it shares the last question as if it were still open.

The result dialog is built with setCancelable(false) and a single neutral OK button backed by DismissListener, which holds a reference to this activity. Whatever that listener does, the dialog has no way to begin a new game. A new game only starts on the next onCreate: onPause saves 0 as the question number once the index is past 199, and onCreate treats a saved 0 as a new game with a new seed. So the player has to back out and come back in just to play again.

I want the finish to be a real state of the screen. I will track it with a boolean gameOver field and wrap the finishing work in an endGame method. That method sets the flag and replaces the question text with a closing line that carries the score and says the question can be tapped to play again. It clears the four option texts, disables the options and the share button, shows the result dialog, and then blanks the score view as today. The bottom of onClick shrinks to `if (questionIndex > 199) endGame();`. The interstitial check after it stays as it is, so at index 200 the dialog still comes first and the interstitial follows, in the same order as now.

The heading bands move into a small static getResultHeading method so endGame can hand the heading straight to showResult. The mapping stays the same: 0 gives TRY AGAIN!, up to 40 gives GOOD!, up to 100 WELL DONE!, up to 160 AWESOME!, and anything above that WOW... EXCELLENT!. The old chain also had an explicit upper bound of 200, and a score outside 0 to 200 produced no dialog at all. Score only goes up by one per question and the game has 200 questions, so that case cannot happen in play. With a final else, the one path that could get there (an odd value restored from ScorePrefs) now gets GOOD! for a negative score or the top heading for a score above 200, instead of no dialog. I accept that. The comment in onClick that listed the bands now becomes the doc of the new method, because leaving it where it is would describe code that is no longer there.

For starting again, I add a startNewGame method. It clears gameOver, resets questionIndex and score to 0, saves a new seed through ScorePrefs.saveShuffleSeed, reorders the questions with the seed read back from ScorePrefs.getShuffleSeed, enables the controls again and calls showQuestion. showQuestion already resets selectedAnswer, writes the question and shuffled options, and sets the score view from score, so the screen comes back whole without extra work. The seed has to be saved, not just used. If the player answers a few questions of the new game and leaves, onPause saves a non-zero index. The next onCreate then reorders with the saved seed, and that index has to point at the same questions.

That leads to the one subtle part: how the reorder is fed. onCreate currently passes the questions field itself into QuestionShuffler.shuffleQuestions and stores the result back in the field. On the first pass that field is still the untouched array created by the field initializer. A second shuffle from the result dialog, though, would start from an already reordered array if the shuffler reads or reorders its input in place, which it probably does. The same seed would then give a different order in the dialog path than in a later onCreate, and a resumed game would point at the wrong questions. To make both paths identical, I put the call in a loadQuestions(long seed) helper that always passes a fresh `new MovieTitleQuestion[200]`. That is exactly what onCreate passes today, because the field has not been touched before that call. onCreate calls the helper in place of its direct call, and its comment about the reordered array is rewritten to say why a fresh array is used.

There are two ways back into a game, and I want both. The dialog gets a positive PLAY AGAIN button next to the existing OK. The button is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls startNewGame, and it needs the android.content.DialogInterface import. OK keeps DismissListener untouched, so that class still gets what it gets today. Whatever OK does, the finished screen is not a dead end. While gameOver is set, the question view carries the "tap here" line and gets this activity as its click listener. A new case for R.id.play_question_TV in onClick calls startNewGame only when gameOver is true. After that case selectedAnswer is empty, because showQuestion just reset it, so the answer-handling block below does not run.

The enabling and disabling go in one setGameControlsEnabled(boolean) helper. It toggles setEnabled on the four option views and on shareButton, and it handles the question view. When disabling, the question view gets this as its listener. When enabling, it gets a null listener and is then marked non-clickable, so during play the question is not announced or treated as a button. The order of those two calls matters: setOnClickListener makes a view clickable even for a null listener, so setClickable has to come after it.

Disabling the option views also quiets onTouch. Android only delivers a touch listener callback to an enabled view, so the blurred pressed background no longer shows on dead options. A tap that ends the game has already had its ACTION_UP handled before the click fires, so the background is back to optn_bg before the views are disabled. No background reset is needed.

onCreate never calls setGameControlsEnabled. A game loaded there is never finished, because a saved index past 199 or equal to 0 starts fresh, and the views are enabled by default. shareButton is also assigned only at the end of onCreate, after the first showQuestion. The helper runs only from endGame and startNewGame, both of which come after onCreate, so it never sees a null shareButton.

onPause needs no change. After the game ends questionIndex is 200, so it still saves 0. After PLAY AGAIN the index and score are 0 and are saved as such. If the player leaves right after starting again, the next onCreate sees 0 and draws yet another seed. That does no harm because the index is 0. The doc on showResult has to change, since it claims only the OK button closes the dialog. The header comment of the class also needs a line saying the finished screen is cleared and a new game can start in place.

Take an example. A player finishes with score 120. Today they see a dialog titled AWESOME! with "You scored 120 points!" and an OK button. Behind it the 200th question and its options stay visible and tappable to no effect, and share still sends that question. With the change the dialog has the same title and message plus PLAY AGAIN. Behind it the question view reads "Game over! You scored 120 points." and a blank line, then the tap hint. The options are empty and disabled, and share is disabled. Tapping PLAY AGAIN, or the question after OK, shows the first question of a new order with the score view at 0.

A second case is a game that ends on score 0. It still gets TRY AGAIN!. Under the old chain 0 matched only the first if, and the following if/else-if chain skipped all its branches, so exactly one dialog was shown. The new method returns exactly one heading, so that stays the same.

A test should pin down several things. The heading for the boundary scores 0, 1, 40, 41, 100, 101, 160 and 161 should follow the bands above. After the 200th answer the options and share button should be disabled and their texts empty. Option taps should not change score or questionIndex while gameOver is set. startNewGame should leave index and score at 0, the controls enabled, and a newly saved seed. And the same seed should give the same order through loadQuestions whether it is reached from onCreate or from the dialog.

@@ -3,13 +3,16 @@
  * the saved question index and score from ScorePrefs, reorders the question array with a stored
  * seed, and shows the question at the current index. Each option tap in onClick compares the
  * tapped text with the correct answer, shows a brief correct or wrong toast, advances the index
- * and shows the next question. After the 200th answer it shows a result dialog rated by score.
+ * and shows the next question. After the 200th answer it clears the last question, disables the
+ * options and sharing, and shows a result dialog rated by score; a new game can be started in place
+ * from that dialog or by tapping the question view on the finished screen.
  * onPause saves the index and score so the next onCreate can resume.
  */
 package com.welvator.apps.movietitlegame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,6 +57,12 @@
      */
     private int questionIndex = 0;
 
+    /**
+     * True once the 200th answer has been given and until a new game starts; while it is set the
+     * options and the share button are disabled and the question view offers a new game.
+     */
+    private boolean gameOver = false;
+
     private String question;
     private String correctAnswer;
     private String[] options = new String[4];
@@ -100,6 +109,83 @@
             optionViews[i].setText(options[i]);
         }
 
+    }
+
+    /**
+     * Reorders the questions with the given seed. It always starts from a fresh array, the same one
+     * the field initializer creates, so a seed gives the same order whether the game is started in
+     * onCreate or from the result dialog, and a saved index points at the same questions on resume.
+     */
+    private void loadQuestions(long seed) {
+        questions = QuestionShuffler.shuffleQuestions(new MovieTitleQuestion[200], seed);
+    }
+
+    /**
+     * Enables or disables the option views and the share button. While they are disabled the
+     * question view takes taps so the player can start a new game from the finished screen.
+     */
+    private void setGameControlsEnabled(boolean enabled) {
+        for (int i = 0; i < 4; i++) {
+            optionViews[i].setEnabled(enabled);
+        }
+        shareButton.setEnabled(enabled);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        questionView.setOnClickListener(enabled ? null : this);
+        questionView.setClickable(!enabled);
+    }
+
+    /**
+     * The heading follows score bands: 0 gives TRY AGAIN!, 1 to 40 GOOD!, 41 to 100 WELL DONE!, 101
+     * to 160 AWESOME!, above 160 WOW... EXCELLENT! For example, a score of 120 gives AWESOME!.
+     */
+    private static String getResultHeading(int score) {
+        if (score == 0)
+            return "TRY AGAIN!";
+        else if (score <= 40)
+            return "GOOD!";
+        else if (score <= 100)
+            return "WELL DONE!";
+        else if (score <= 160)
+            return "AWESOME!";
+        else
+            return "WOW... EXCELLENT!";
+    }
+
+    /**
+     * Starts a new game without leaving the screen: saves a new seed, reorders the questions with
+     * it, resets the index and score, enables the controls and shows the first question.
+     */
+    private void startNewGame() {
+        gameOver = false;
+        questionIndex = 0;
+        score = 0;
+
+        // The seed is saved, not only used, so a game left after a few answers resumes with the
+        // same order in the next onCreate.
+        ScorePrefs.saveShuffleSeed(this, System.currentTimeMillis());
+        loadQuestions(ScorePrefs.getShuffleSeed(this));
+
+        setGameControlsEnabled(true);
+        // showQuestion also resets selectedAnswer and shows the score of 0.
+        showQuestion();
+    }
+
+    /**
+     * Ends the game after the 200th answer: replaces the last question with a closing line, clears
+     * and disables the options and the share button, and shows the result dialog.
+     */
+    private void endGame() {
+        gameOver = true;
+
+        questionView.setText("Game over! You scored " + score + " points.\n\nTap here to play again.");
+        for (int i = 0; i < 4; i++) {
+            optionViews[i].setText("");
+        }
+        setGameControlsEnabled(false);
+
+        showResult(getResultHeading(score));
+        scoreView.setText("");
     }
 
     /**
@@ -129,8 +215,8 @@
     }
 
     /**
-     * Builds the end-of-game dialog; it cannot be cancelled, so only the OK button, through
-     * DismissListener, closes it.
+     * Builds the end-of-game dialog; it cannot be cancelled, so only its buttons close it: PLAY
+     * AGAIN starts a new game in place, and OK goes through DismissListener.
      */
     private void showResult(String head) {
 
@@ -140,6 +226,13 @@
                 .setMessage("You scored " + score + " points!") //
                 .setCancelable(false) //
                 .setIcon(R.drawable.ic_launcher) //
+                .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startNewGame();
+                    }
+                }) //
                 .setNeutralButton(android.R.string.ok, new DismissListener(this)) //
                 .show();
 
@@ -188,6 +281,13 @@
                         + optionViews[3].getText().toString();
                         
                 AppUtils.shareText(this, "Do you know the answer? :)", shareText);
+                break;
+
+            case R.id.play_question_TV:
+                // The question view only takes taps on the finished screen, where it starts a new
+                // game; showQuestion leaves selectedAnswer empty, so the game does not advance.
+                if (gameOver)
+                    startNewGame();
                 break;
 
             default:
@@ -213,28 +313,10 @@
                 showQuestion();
             }
 
-            // After the final answer showQuestion has returned early, so the last question stays
-            // on screen. The heading follows score bands: 0 gives TRY AGAIN!, 1 to 40 GOOD!, 41 to
-            // 100 WELL DONE!, 101 to 160 AWESOME!, 161 to 200 WOW... EXCELLENT! For example, a
-            // score of 120 gives AWESOME!.
-            if (questionIndex > 199) {
-                if (score == 0)
-                    showResult("TRY AGAIN!");
-
-                if (score > 0 && score <= 40)
-                    showResult("GOOD!");
-
-                else if (score > 40 && score <= 100)
-                    showResult("WELL DONE!");
-
-                else if (score > 100 && score <= 160)
-                    showResult("AWESOME!");
-
-                else if (score > 160 && score <= 200)
-                    showResult("WOW... EXCELLENT!");
-
-                scoreView.setText("");
-            }
+            // After the final answer showQuestion has returned early; endGame replaces the last
+            // question with the closing line, disables the options and shows the result dialog.
+            if (questionIndex > 199)
+                endGame();
 
             // Showing interstitial ad after every 10 questions
             if (questionIndex % 10 == 0)
@@ -306,7 +388,9 @@
         if (questionIndex == 0)
             ScorePrefs.saveShuffleSeed(this, System.currentTimeMillis());
         // The reordered array replaces the field, and showQuestion reads from it by index.
-        questions = QuestionShuffler.shuffleQuestions(questions, ScorePrefs.getShuffleSeed(this));
+        // loadQuestions starts from a fresh array, as a new game from the result dialog does, so
+        // the same seed always gives the same order.
+        loadQuestions(ScorePrefs.getShuffleSeed(this));
         showQuestion();
         questionView.setText(question);
 
